The voice, alarm and massage-time tests each check only one happy path, so several plausible faults would slip through. The alarm case uses 7:30, and an hour of 7 reads the same whether it is sent as hex or as decimal digits, so a wrong hour encoding would still pass. Midnight is not covered either. None of the tests makes sure that nothing goes to the device before the user's final action: a voice press without permission, opening the alarm page, or opening the timer popup. The tests should cover these cases.

The voice test presses the button once without RECORD_AUDIO and checks only that the permission was requested. It then grants the permission, presses again and checks the vibration pattern 0, 100, the recognizer intent, and that "light" produces 6e 02 01 00. Nothing shows that the first press did not vibrate. If the activity vibrated before asking for the permission, the test would still pass. After that first press I want the test to assert that the vibrator has no pattern yet and that controller.frames is still empty.

To do that the Vibrator has to be looked up before the second press rather than after it. Its declaration moves up to sit after the permission assertion, and the later assertion on the pattern 0, 100 keeps using the same variable. I use assertNull on shadowOf(vibrator).getPattern(), which needs a new static import next to the other JUnit asserts. I do not assert anything about ShadowSpeechRecognizer before the grant. Whether the activity creates its recognizer in onCreate or on the press still has to be checked, so getLatestSpeechRecognizer may or may not be null at that point, and a check there would be fragile.

The end of the voice test is also thin. It shows that an unknown phrase sends nothing before any match. It does not show that an unknown phrase after a match leaves the existing frame list alone. A handler that re-sends the last recognised command on every result would pass today. So after "light" I hear "nothing here" once more and assert that the list is still exactly the single frame 6e 02 01 00.

The alarm test is where the real gap is. It sets 7:30 and expects 6e a1 07 1e. The minute proves hex, because 30 becomes 1e. The hour does not: 7 is 07 as hex, as BCD and as decimal text. If the activity encoded the hour in a way that only happens to coincide below ten, the test could never tell. At 23:59 the expected frame is 6e a1 17 3b, since 0x17 is 23 and 0x3b is 59. A BCD-style hour would give 23 instead of 17, so that case pins the hour encoding. Midnight is the other edge: 0:00 should send 6e a1 00 00. A formatter that fails to pad to two digits, or that treats hour zero specially, would show up there.

Rather than copy the whole start-intent-build-click sequence three times, I move it into a private helper, setAlarm(hour, minute). The helper presses Alarm and checks that the started intent targets AlarmClockActivity. It builds the activity from that intent with Robolectric, sets the TimePicker and clicks btnSet, and returns the activity so each test can still assert isFinishing. The helper declares throws Exception, because press and start probably throw checked exceptions like the test methods that call them. The comment about Robolectric only recording the started intent moves into the helper with the code it explains.

Inside the helper, just before the set click, I also assert that controller.frames is empty. Opening the alarm page and turning the picker should send nothing; only the set button should. This matters most for the two new times, because a listener on the picker that sent on every change would send a frame per change and the singleton-list assertion would fail for an unclear reason. With this check the failure points at the right step. This does not duplicate the existing final assertion. It only adds a check before it.

Each alarm test calls start("B9TT") itself before setAlarm, so each test gets one fresh page and one fresh controller. That matches how the existing tests are shaped, and I avoid calling start twice in one method, since I have not confirmed that it supports that. The existing 7:30 test keeps its expected frame 6e a1 07 1e and its comment. The two new tests each carry a short comment saying why that time was chosen.

For the massage-time popup, the test asserts that the window is showing and then clicks tv20min. If showing the popup already sent a timer frame, the later assertEquals would fail with a two-element list. That would look like a problem with the choice rather than with opening the popup. An explicit empty-frames check right after isShowing makes the intent clear and separates the two steps. I leave the 20 min expectation of 6e 01 00 a2 and the check that the popup closes exactly as they are.

I considered adding more timer choices to the popup test. I don't know the other view ids in the popup layout with any certainty, and guessing would risk tests that do not compile, so I stay with tv20min. I also leave the hear helper delivering a single candidate. The code gives no sign of how the activity ranks multiple candidates, so testing that would mean guessing behaviour rather than pinning it.

Taken together, no existing assertion is removed or loosened. The voice test gains checks before the grant and after a match. The alarm test is split into three cases that pin the hex hour and zero padding, and each checks that nothing is sent before the set click. The popup test checks that opening it is silent.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,13 @@
         // The first press, made without the permission, requests it.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Without the permission the press neither vibrates nor writes anything.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator).getPattern());
+        assertTrue(controller.frames.isEmpty());
 
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         press(button("Voice"));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Once the permission is granted, a press vibrates with the pattern 0, 100 and starts
         // recognition with ACTION_RECOGNIZE_SPEECH.
         assertArrayEquals(new long[]{0, 100}, shadowOf(vibrator).getPattern());
@@ -56,6 +60,9 @@
         // An unrecognized phrase writes nothing, while "light" writes 6e 02 01 00.
         assertTrue(controller.frames.isEmpty());
         hear(recognizer, "light");
+        assertEquals(Collections.singletonList("6e 02 01 00"), controller.frames);
+        // An unrecognized phrase after a match still writes nothing; the last command is not resent.
+        hear(recognizer, "nothing here");
         assertEquals(Collections.singletonList("6e 02 01 00"), controller.frames);
     }
 
@@ -72,6 +79,34 @@
     @Test
     public void alarmButtonSetsTheAlarm() throws Exception {
         start("B9TT");
+        AlarmClockActivity alarm = setAlarm(7, 30);
+        // 7:30 goes out as a1 with 07 and 1e (0x1e = 30), and the activity finishes after setting.
+        assertEquals(Collections.singletonList("6e a1 07 1e"), controller.frames);
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void alarmHourGoesOutInHexToo() throws Exception {
+        start("B9TT");
+        // 7 reads the same in hex and in decimal digits, so 23:59 pins the hour: 0x17 = 23, 0x3b = 59.
+        AlarmClockActivity alarm = setAlarm(23, 59);
+        assertEquals(Collections.singletonList("6e a1 17 3b"), controller.frames);
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void midnightAlarmSendsZeros() throws Exception {
+        start("B9TT");
+        // Midnight goes out as two zero bytes, each padded to two digits.
+        AlarmClockActivity alarm = setAlarm(0, 0);
+        assertEquals(Collections.singletonList("6e a1 00 00"), controller.frames);
+        assertTrue(alarm.isFinishing());
+    }
+
+    /**
+     * Presses Alarm, opens the AlarmClockActivity it starts, picks the given time and presses set.
+     */
+    private AlarmClockActivity setAlarm(int hour, int minute) throws Exception {
         press(button("Alarm"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmClockActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,12 +114,12 @@
         // it by hand.
         AlarmClockActivity alarm = Robolectric.buildActivity(AlarmClockActivity.class, intent).setup().get();
         TimePicker time = alarm.findViewById(R.id.timePicker);
-        time.setHour(7);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
+        // Opening the page and picking a time send nothing; only the set button does.
+        assertTrue(controller.frames.isEmpty());
         alarm.findViewById(R.id.btnSet).performClick();
-        // 7:30 goes out as a1 with 07 and 1e (0x1e = 30), and the activity finishes after setting.
-        assertEquals(Collections.singletonList("6e a1 07 1e"), controller.frames);
-        assertTrue(alarm.isFinishing());
+        return alarm;
     }
 
     @Test
@@ -93,6 +128,8 @@
         press(button("Massage time"));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
+        // Showing the choices sends nothing until one of them is picked.
+        assertTrue(controller.frames.isEmpty());
         window.getContentView().findViewById(R.id.tv20min).performClick();
         // The 20 min choice sends 6e 01 00 a2, the same frame as the third mark of FanTest's hour
         // bar, and it closes the popup.
